When the knowledge CSV yields no data rows, the import still announces that initialisation succeeded and stores the current knowledge version. The table keeps its old contents or stays empty, yet the app's record says it is up to date, so nothing later can tell that the data never arrived. An import that brings in nothing, or leaves the knowledge table empty, should leave the recorded version alone and tell the user that initialisation failed. The progress dialog must still close, and suggestions should still be rebuilt from whatever is stored. A successful import should behave as it does today.

The trouble is that the background half of this task knows whether any data arrived and the main-thread half does not. doInBackground checks whether mValues is empty before it calls setNewKnowledge, so an empty parse is already recognised as a special case. It then returns null in every case, and onPostExecute receives a Void that tells it nothing.

Because of that, onPostExecute can only assume the best. It sets the success text on the dialog, calls updateVersion and shows the success toast without any condition. The existing comment even says that the version is written when the CSV had no rows. That is an accurate description of the behaviour, but the behaviour is wrong: a version row should mean that the data of that version is in the table.

The harm outlasts the toast. The code that decides whether an import is needed probably compares the stored version with VERSION_KNOWLEDGE, though that still has to be checked. If so, one empty read marks the work as finished, and the user stays on old entries, or on none after a first install, until the constant is next raised. Leaving the stored version untouched keeps the real state readable for whoever asks next.

Take a CSV that parses to zero rows while the table holds 200 older entries. Under the present lines setNewKnowledge is skipped, the 200 entries are read back for suggestions, null is returned, the user reads 数据初始化成功, and the new version is stored over 200 old entries. Under the new lines hasRows is false, the same 200 entries still feed the suggestions, the result is false, updateVersion is not called, and the user reads that initialisation failed and can be tried again later.

Now take a CSV with three rows that end up as three stored entries. Today the table is replaced, the version is written and the success texts appear. With the new lines hasRows is true and knowledges has three items, so the result is true and the same calls happen in the same order: dialog message, version, toast, then the dialog is cancelled. Nothing changes for the ordinary path.

There is a third situation, in between. Rows may be parsed and still leave the table empty, for instance if none of them converts into a usable entry. Counting rows alone would call that a success. The task already reads the stored entries back to build suggestions, so asking whether that list is empty costs no extra query. I therefore require both conditions. The second one alone would not do, because older entries left in place after an empty CSV would pass for a fresh import.

To carry the outcome across, I use the result type that AsyncTask already provides and turn the third type argument from Void into Boolean. A private field set in the background and read afterwards would also work, but it would hide the link between the two methods, whereas the result parameter is handed over by the framework for exactly this purpose. Every path that returns normally yields a real boolean, so unboxing it in the if is safe.

The change of type argument is visible from outside, so I consider who relies on it. The unzip step constructs the task with a context, a dialog and a FileInputStream over the CSV, then calls execute() and ignores what comes back, so it compiles and runs as before. Code that assigns the task to a variable typed with Void as the result would need adjusting; I think that is unlikely, but a full build will settle it.

I considered returning early from doInBackground when there are no rows, which would be shorter. That would also stop the suggestion table from being rebuilt from the entries that remain, which happens today and does no harm. The fault lies in what is reported and recorded, not in that rebuild, so I leave the rebuild running and only correct the outcome. I also keep the version write on the main thread, since moving it to the background is a separate question.

The dialog needs care, because a failure must not leave the user behind a spinner. The cancel call stays after the branch, so both outcomes reach it. The failure branch sets its own dialog message and toast, modelled on the success texts. One consequence is worth accepting openly: if the shipped CSV is itself empty, the user may see the failure message at every attempt. That is honest, and better than a single false success followed by silence.

Several comments have to follow the behaviour. The class header says that onPostExecute records the version, full stop, and the remark inside onPostExecute says that it does so even without rows; both would become false. The warning that setVersion replaces every version row remains true and useful, so it moves to updateVersion, where it describes the method that causes it. That side effect itself is unchanged on success, and on failure the existing version rows are simply not touched.

A test should pin down the three outcomes. An empty CSV over a filled table leaves both the entries and the stored version as they were, and shows the failure text. An empty CSV over an empty table stores no version at all. A CSV with valid rows stores VERSION_KNOWLEDGE under "knowledge" and shows the success text. In each case a showing dialog is closed afterwards. It is also worth checking that a failed attempt followed by a good one ends with the version recorded, since that recovery is the point of the change.

@@ -3,7 +3,9 @@
  * stored entries. doInBackground parses the stream and replaces the knowledge table when there are
  * rows. It then reads every entry back, splits its space-separated keyword, first-letter and
  * pinyin columns into words, drops repeated words and replaces the suggestion table. onPostExecute
- * then records VERSION_KNOWLEDGE under "knowledge" and dismisses the progress dialog.
+ * then reports the outcome and dismisses the progress dialog. VERSION_KNOWLEDGE is recorded under
+ * "knowledge" only after an import that brought entries in, so that a failed import is not taken
+ * for a finished one.
  */
 package com.selviza.ejd.knowledge.daoutils;
 
@@ -28,7 +30,7 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
-public class UpdateCsvDBTaskImpl extends AsyncTask<Void, Integer, Void> {
+public class UpdateCsvDBTaskImpl extends AsyncTask<Void, Integer, Boolean> {
     private Context context;
     private ProgressDialog dialog;
     private InputStream inputStream;
@@ -61,21 +63,28 @@
 
     }
 
+    /**
+     * Imports the CSV and rebuilds the suggestions.
+     *
+     * @return true when the CSV had data rows and the knowledge table holds entries afterwards,
+     * false when the import brought nothing in
+     */
     @Override
-    protected Void doInBackground(Void... voids) {
+    protected Boolean doInBackground(Void... voids) {
         TestImportCsv testImportCsv = new TestImportCsv();
 
         // The stream is closed by this call.
         List<String[]> mValues = testImportCsv.readCSVFile(inputStream);
         Logger.d("-csv文件读取后的数据条数->" + mValues.size());
-        // With no data rows, the knowledge table keeps its earlier contents, and suggestions are
-        // rebuilt from those.
-        if (!mValues.isEmpty()) {
+        // With no data rows, the knowledge table keeps its earlier contents and the import counts
+        // as failed.
+        boolean hasRows = !mValues.isEmpty();
+        if (hasRows) {
             DaoUtils.getInstance(context).setNewKnowledge(testImportCsv.getNewKnowledges(mValues));
         }
 
         // Suggestions are built from the stored table rather than from the parsed list, so they
-        // reflect whatever the table now holds.
+        // reflect whatever the table now holds. Without data rows, those are the earlier entries.
         List<NewKnowledge> knowledges = DaoUtils.getInstance(context).getNewKnowledgeDao().queryBuilder().list();
         Logger.d("-查询数据库中的所有数据个数->" + knowledges.size());
         List<lianxiangci> data = new ArrayList<>();
@@ -91,23 +100,38 @@
         if (!_data.isEmpty()) {
             DaoUtils.getInstance(context).setLianxiangci(_data);
         }
-        return null;
-    }
-
+        // Earlier entries alone do not make an import, and neither do rows that leave the table
+        // empty, so both conditions must hold.
+        return hasRows && !knowledges.isEmpty();
+    }
+
+    /**
+     * Tells the user how the import ended and closes the dialog in either case.
+     *
+     * @param imported the result of doInBackground
+     */
     @Override
-
-    protected void onPostExecute(Void aVoid) {
-        super.onPostExecute(aVoid);
-        dialog.setMessage("数据初始化成功！");
-        // Runs on the main thread and writes the version even when the CSV had no rows. Because
-        // setVersion replaces every version row, rows stored under other names are removed too.
-        updateVersion(context);
-        ToastUtils.customShow(context, "数据初始化成功");
+    protected void onPostExecute(Boolean imported) {
+        super.onPostExecute(imported);
+        if (imported) {
+            dialog.setMessage("数据初始化成功！");
+            updateVersion(context);
+            ToastUtils.customShow(context, "数据初始化成功");
+        } else {
+            // The recorded version stays as it was, because the data of the new one is not there.
+            dialog.setMessage("数据初始化失败！");
+            ToastUtils.customShow(context, "数据初始化失败，请稍后重试");
+        }
         if (dialog != null && dialog.isShowing()) {
             dialog.cancel();
         }
     }
 
+    /**
+     * Records that the knowledge table holds the data of VERSION_KNOWLEDGE, so it must only be
+     * called after a successful import. Runs on the main thread. Because setVersion replaces every
+     * version row, rows stored under other names are removed too.
+     */
     private void updateVersion(Context context) {
         List<Version> versions = new ArrayList<>();
         Version version = new Version();
